Reading and deleting service order documents leaves no trace in the log. A missing database handle looks exactly like a service order without documents, a delete that matches no row looks like one that worked, and a row without a path or creation time is returned without comment. Please make these cases visible in logcat, with the service order id in every message, so that a missing or undeletable document can be diagnosed from a device log. Do not write document paths to the log. Returned lists, deleted rows and method signatures must stay as they are.

Every access to the database in these methods goes through a safe call. In both delete methods the statement comes from db?.compileStatement, so with a null db the statement is null as well, and the bind, execute and close calls do nothing. In fetchAll the cursor is handled the same way, so without a cursor the caller gets an empty list. That is reasonable for the app, but it hides the reason: "no database" and "no documents" end in the same result, and nothing records which one occurred.

The delete methods have a second blind spot. They call execute(), which returns nothing, so even with a working database the code never learns whether a row was removed. For deleteDocs this matters, because the row has to match both service_order_id and docs_path exactly. Suppose the stored path is "/docs/b.pdf" and the call is deleteDocs("42", "/docs/a.pdf"). Today the statement runs, matches nothing and returns normally. With executeUpdateDelete() the same statement yields 0, and a warning says that no row of service order 42 matches the given docs_path.

I choose executeUpdateDelete() over running a count query before the delete. It runs the same compiled SQL with the same bound values and reports the affected rows itself, so there is no extra query and no gap between counting and deleting. It also fits the null case: the safe call gives null when there is no statement, 0 when nothing matched, and a positive number otherwise. A when over that one value separates the three outcomes. It needs API level 11, which any current project probably exceeds.

The levels should reflect what each outcome means. A missing database is a warning in all three methods. Zero rows in deleteDocs is also a warning, because the caller names a particular document. Zero rows in deleteServiceOrderDocs is different: a service order may simply have no documents, so there the count goes out at debug level, whether it is 0 or 5. The summary in fetchAll is also debug output, since an empty result from a real cursor is normal.

In fetchAll I also want to flag rows that are returned with a gap. The timestamp is set through current.timeInMillis = timestamp*1000. When docs_created_at is NULL, getLong on an SQLite cursor gives 0, so the Calendar lands on the epoch, 1 January 1970 UTC, and looks like a genuine date. The new check asks isNull(4) while the cursor still stands on that row and logs its docs_id. The entry itself is still added with the same timestamp. A NULL docs_path gets its own warning through isNull(2). Whether the schema allows NULL in these columns still has to be checked; if it does not, the two checks simply stay quiet.

The row checks have to come before moveToNext(), otherwise they would inspect the wrong row, or no row after the last one. The summary uses the size of the list, so it describes what the caller actually receives. I keep the path itself out of all messages, because it may carry customer data; the service order id and, for rows, the docs_id are enough to find the record. An exception from the delete still propagates as it does with execute(), and I add no catch, since swallowing it would change what callers see.

A test should run against an in-memory database. It should pin down that deleteDocs with a wrong path leaves the row in place and logs a warning, that the right path removes it and logs a count of 1, and that deleteServiceOrderDocs on an order without documents logs 0 without a warning. For fetchAll, a row with a NULL docs_created_at should still be returned with timeInMillis equal to 0, along with one warning naming its docs_id. With a null database, each of the three methods should log its warning, and fetchAll should still return an empty list.

@@ -3,6 +3,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
+import android.util.Log
 
 import com.caldetia.servicemanager.CacheData
 
@@ -35,7 +36,20 @@
                 this.timestamp = current
             }
             serviceOrderDocsList.add(serviceOrderDocs)
+            val docsId = docsCursor?.getString(0)
+            if (docsCursor?.isNull(2) == true) {
+                Log.w(TAG, "fetchAll: docs_id $docsId of service order $id has no docs_path")
+            }
+            if (docsCursor?.isNull(4) == true) {
+                Log.w(TAG, "fetchAll: docs_id $docsId of service order $id has no docs_created_at, " +
+                    "its timestamp is the epoch")
+            }
             docsCursor?.moveToNext()
+        }
+        if (docsCursor == null) {
+            Log.w(TAG, "fetchAll: no database, returning no docs for service order $id")
+        } else {
+            Log.d(TAG, "fetchAll: ${serviceOrderDocsList.size} docs for service order $id")
         }
         docsCursor?.close()
         return serviceOrderDocsList
@@ -44,16 +58,29 @@
         val statement = db?.compileStatement("delete from service_order_docs where service_order_id=? and docs_path=?")
         statement?.bindString(1, id)
         statement?.bindString(2, url)
-        statement?.execute()
+        val deleted = statement?.executeUpdateDelete()
         statement?.close()
+        when (deleted) {
+            null -> Log.w(TAG, "deleteDocs: no database, nothing deleted for service order $id")
+            // the caller names a particular document, so a miss is unexpected
+            0 -> Log.w(TAG, "deleteDocs: no row of service order $id matches the given docs_path")
+            else -> Log.d(TAG, "deleteDocs: deleted $deleted docs of service order $id")
+        }
     }
     fun deleteServiceOrderDocs(id: String) {
         val statement = db?.compileStatement("delete from service_order_docs where service_order_id = ?")
         statement?.bindString(1, id)
-        statement?.execute()
+        val deleted = statement?.executeUpdateDelete()
         statement?.close()
+        if (deleted == null) {
+            Log.w(TAG, "deleteServiceOrderDocs: no database, nothing deleted for service order $id")
+        } else {
+            // 0 is normal here, a service order may have no docs
+            Log.d(TAG, "deleteServiceOrderDocs: deleted $deleted docs of service order $id")
+        }
     }
     companion object {
+        private const val TAG = "ServiceOrderDocsDb"
         private const val SERVICE_ORDER_DOCS_TABLE_NAME ="service_order_docs"
         val SERVICE_ORDER_DOCS_COLUMNS =
             arrayOf("docs_id", "service_order_id", "docs_path", "docs_title", "docs_created_at");
